The loader generator rejects XML request bodies whose media type uses the structured "+xml" suffix, such as application/soap+xml. Those requests fail during setup with an "Unexpected getContentType()" IOException, even though the body is plain XML. Any media type whose subtype ends in "+xml" should get the XML loader, just as text/xml and application/xml do. This lets SOAP 1.2 and similar clients be served.

Today configLoader picks the XML loader only when m_mediaType equals, ignoring case, one of three literals: text/plain, text/xml or application/xml. Multipart/Related goes to the MIME loader, and anything else falls into the final else, which throws an IOException naming the raw content type. Many XML vocabularies announce themselves with a structured-syntax suffix instead, such as application/soap+xml, application/atom+xml or application/xhtml+xml. A SOAP 1.2 client posting to a SoapGenerator built on this class is turned away before generate ever runs.

I want to keep the three explicit names and add a rule for the suffix. The check moves into a small private predicate that sits beside getMediaType, because that is where the other media-type handling lives. The branch condition in configLoader then reads as one call. I thought about simply appending `|| m_mediaType.endsWith("+xml")` to the existing chain. That would be case-sensitive, unlike its neighbours. It would also accept degenerate strings like "+xml" with no type or a bare "application/+xml". A helper can look at the subtype properly. It uses regionMatches with ignoreCase, so there is no locale-dependent toLowerCase and no new import.

The predicate finds the slash. If there is none, or it is the first character, the type is not XML. This covers the empty media type that setup produces for a missing content type, so that case still reaches the "Unexpected getContentType()" exception as before. Otherwise the subtype must be longer than the four characters of "+xml" and must end in "+xml", ignoring case. Since getMediaType has already stripped parameters and trimmed, the suffix test runs on the bare type.

Everything after the branch condition is unchanged. The RPCLogger path, the debug dump and the PostInputStream path now also serve suffixed types, and the loader is still stored under the "loader" attribute only on success. Multipart/Related cannot match, since its subtype has no "+xml" ending. The negative content length check still comes first.

Take a request with content type "application/soap+xml; charset=UTF-8". getMediaType yields "application/soap+xml". Today none of the equality tests match, so setup throws IOException("Unexpected getContentType(): application/soap+xml; charset=UTF-8"). With the new rule the subtype is "soap+xml", eight characters ending in "+xml", so an XMLLoaderImpl is built over the body. "text/xml" behaves exactly as before, through the explicit names. "application/+xml" has a subtype of exactly "+xml", which is not longer than four characters, so it is still rejected. A test should pin down these cases and a mixed-case "Application/Atom+XML". It should also check that an empty or slash-less media type still raises the unexpected-content-type IOException.

@@ -80,9 +80,7 @@
     if (m_contentLength < 0) {
       throw new IOException("loader generator: content length is less then 0");
 
-    } else if (m_mediaType.equalsIgnoreCase("text/plain") ||
-               m_mediaType.equalsIgnoreCase("text/xml")   ||
-               m_mediaType.equalsIgnoreCase("application/xml")) {
+    } else if (isXMLMediaType(m_mediaType)) {
 
       InputStream input = null;
       // When an RPCLogger is attached to the request, the body is buffered in memory so it can be
@@ -173,6 +171,28 @@
   }
 
   /**
+   * Tells whether a bare media type names a body the XML loader can read: text/plain, text/xml,
+   * application/xml, or any type whose subtype carries the structured "+xml" suffix, such as
+   * application/soap+xml. All comparisons ignore case.
+   */
+  private boolean isXMLMediaType(String mediaType) {
+    if (mediaType.equalsIgnoreCase("text/plain") ||
+        mediaType.equalsIgnoreCase("text/xml")   ||
+        mediaType.equalsIgnoreCase("application/xml")) {
+      return true;
+    }
+    // A "+xml" suffix counts only when there is a type before the slash and a name before the
+    // suffix, so "+xml" or "application/+xml" are still rejected.
+    int slash = mediaType.indexOf('/');
+    if (slash <= 0) {
+      return false;
+    }
+    int subtypeLength = mediaType.length() - slash - 1;
+    return subtypeLength > 4 &&
+      mediaType.regionMatches(true, mediaType.length() - 4, "+xml", 0, 4);
+  }
+
+  /**
    * Drops everything from the first semicolon and trims, so "multipart/related ; type=x" gives
    * "multipart/related".
    */
